Every mixin callback goes through `PolyglotDispatch.call`, and some of them, such as the FOV warp, run every frame. Each call still looks the function up again in the language bindings and checks that it is executable. It also writes to the shared maps, even though the context and the script almost always exist already. That is repeated work on a per-frame path.

Once a function has been resolved, later calls should reuse it. Looking one up should cost a map read, not a walk through the bindings. Results, exceptions and messages stay as they are.

One visible difference is allowed. If guest code rebinds a global at runtime, the new binding is picked up only after another script is evaluated in that language, or after `shutdown`.

Right now `call` does the same work on every invocation, whether or not anything has changed. It calls `locks.computeIfAbsent` and `contexts.computeIfAbsent`. It calls `evaledScripts.putIfAbsent` for the script path. It fetches `ctx.getBindings(language)` and calls `getMember(functionName)`, then checks `fn.canExecute()`. Only after all that does it run `fn.execute(args)`.

In the common case every map already has its entry. The script was evaluated long ago and the function is already defined. The bindings lookup crosses from the host into the guest, which is the most expensive of these steps, and it repeats on every call. The bridges call into this from render code: the FOV warp and the night-vision lightmap. So this is a per-frame cost for something that almost never changes.

My main fix is to remember the executable `Value` once it has been resolved. The bindings are per language, not per script. A function defined by any script lands in the same global namespace. So I key the cache by language and then by function name: a `ConcurrentHashMap` of per-language `ConcurrentHashMap<String, Value>`.

I considered a single map keyed by a concatenated string. That would allocate a new key string on every call, which defeats the purpose. Two nested lookups on existing string keys allocate nothing.

The cache lives inside the section guarded by the per-language lock. So two threads never race to resolve the same function for the same language. I still use concurrent maps, because `shutdown` clears them without taking any lock, just as it does for the other maps today.

Correctness depends on knowing when a cached `Value` becomes stale. One case is a new script evaluated into the same language. It may define a name that an earlier lookup missed, or replace a function of the same name. So whenever the `putIfAbsent` branch evaluates a script, I drop that language's entry from the function cache.

I put that removal in a `finally` around `ctx.eval`. It then runs even when evaluation throws part-way, after some definitions have already landed. It also runs after any re-entrant call the guest makes during top-level evaluation, which the `ReentrantLock` would allow. Clearing it only before eval would miss both cases.

The other case is `shutdown`. It closes the contexts, so every cached `Value` points into a dead context. `shutdown` must clear the function cache along with `contexts`, `sourceCache` and `evaledScripts`. The locks map stays as it is, as the comment there says.

The one behaviour I knowingly give up is this. Guest code can reassign a global at runtime, for example a Python function that rebinds a module-level name. The next call would not see the new binding until another script is evaluated in that language, or until `shutdown`. The scripts behind these mixins probably define plain functions and never rebind them, but the task states this so nobody is surprised.

Failed lookups are not cached. If `getMember` returns null or a non-executable value, I throw the same `IllegalStateException` with the same message text, and nothing is stored. A call for `"absent"` therefore keeps throwing on every attempt. A script evaluated later that defines it would then be found.

The lookup moves into a small private helper. It is still called from inside the `try`, so a `PolyglotException` from `getBindings` is still logged and wrapped in the `RuntimeException` exactly as before.

There are smaller map costs too. `ConcurrentHashMap.computeIfAbsent` and `putIfAbsent` can lock the bin even when the key is present, depending on the JDK. So I read with `get` first and fall back to `computeIfAbsent` only on a miss, for both the lock and the context. For the script, a `containsKey` check comes before `putIfAbsent`. When the key is absent, the `putIfAbsent` still decides which caller evaluates, so the "first caller evaluates" guarantee holds. I adjust that comment so it mentions the read-first check.

The lock variable is now assigned twice. No lambda captures it, and the `finally` unlock uses whichever instance was locked, so that is fine.

Take `call("python", path, "double", 21)` on a fresh process where `double` returns twice its argument. The first call creates the context, evaluates the script, clears the empty python function cache, resolves `double` from the bindings, stores it, and returns 42. The second identical call does two map reads for the function, skips the bindings entirely, and returns 42. Before this change, the second call walked the bindings again.

Now suppose `shutdown()` runs and the file at the same path is rewritten so `double` returns three times its argument. The next call finds no context and no evaluated marker. It builds a fresh context, re-reads the source because `sourceCache` was cleared, and evaluates it. It resolves `double` anew, because the function cache was cleared too, and returns 63. If `shutdown` did not clear the function cache, this call would still not hand back a `Value` from a closed context, because evaluating the script drops the python entry from the function cache. So this case alone does not pin down the clear in `shutdown`.

The tests should keep checking the 42-then-63 sequence around `shutdown`. They should check that `"absent"` throws `IllegalStateException` on repeated calls, not just the first. And they should check that a guest error still surfaces as the wrapped `RuntimeException`.

A useful extra case is two scripts in the same language where the second defines a name the first lacked. A lookup of that name fails before the second script is evaluated and succeeds after it. That proves the per-language invalidation on eval works.

@@ -2,8 +2,10 @@
  * Runs a named function from a script file inside a GraalVM polyglot context, keeping one context
  * per language until shutdown. call takes a per-language lock, creates the context on first use,
  * evaluates each script path once, then looks the function up in the language bindings and
- * executes it with the given arguments. Parsed sources are cached by path, and shutdown closes the
- * contexts and clears every cache except the locks.
+ * executes it with the given arguments. Resolved functions are kept per language and name, so
+ * repeated calls skip the bindings lookup; a language's entries are dropped whenever a new script
+ * is evaluated in it. Parsed sources are cached by path, and shutdown closes the contexts and
+ * clears every cache except the locks.
  */
 package dev.elide.lang.minecraft;
 
@@ -32,6 +34,13 @@
   private static final ConcurrentHashMap<String, Source> sourceCache = new ConcurrentHashMap<>();
   private static final ConcurrentHashMap<String, Boolean> evaledScripts = new ConcurrentHashMap<>();
 
+  /**
+   * Executable members already resolved from the bindings, keyed by language and then function
+   * name. Entries are only resolved while the language lock is held.
+   */
+  private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Value>> functions =
+      new ConcurrentHashMap<>();
+
   private static final String PYTHON_LIBS_DIR = ".minecraft/python-libs";
 
   private PolyglotDispatch() {}
@@ -39,21 +48,30 @@
   public static Object call(String language, String scriptPath, String functionName, Object... args) {
     // Holding the lock for the whole call keeps context creation, evaluation and execution to one
     // thread at a time per language; different languages can run in parallel.
-    ReentrantLock lock = locks.computeIfAbsent(language, k -> new ReentrantLock());
+    // Plain reads come first so the common case, where everything already exists, takes no bin
+    // locks in the maps.
+    ReentrantLock lock = locks.get(language);
+    if (lock == null) {
+      lock = locks.computeIfAbsent(language, k -> new ReentrantLock());
+    }
     lock.lock();
     try {
-      Context ctx = contexts.computeIfAbsent(language, PolyglotDispatch::createContext);
-      // putIfAbsent marks the path before eval runs, so only the first caller for a path evaluates
-      // it.
-      if (evaledScripts.putIfAbsent(scriptPath, true) == null) {
-        ctx.eval(resolveSource(language, scriptPath));
+      Context ctx = contexts.get(language);
+      if (ctx == null) {
+        ctx = contexts.computeIfAbsent(language, PolyglotDispatch::createContext);
       }
-      Value bindings = ctx.getBindings(language);
-      Value fn = bindings.getMember(functionName);
-      if (fn == null || !fn.canExecute()) {
-        throw new IllegalStateException(
-            "Polyglot mixin: function '" + functionName + "' not found or not callable in " + scriptPath);
+      // The containsKey check keeps the common case to a read; putIfAbsent still marks the path
+      // before eval runs, so only the first caller for a path evaluates it.
+      if (!evaledScripts.containsKey(scriptPath) && evaledScripts.putIfAbsent(scriptPath, true) == null) {
+        try {
+          ctx.eval(resolveSource(language, scriptPath));
+        } finally {
+          // A new script may define or replace globals, so earlier lookups for this language are
+          // dropped once it has run, even if it failed part-way.
+          functions.remove(language);
+        }
       }
+      Value fn = lookupFunction(ctx, language, scriptPath, functionName);
       Value result = fn.execute(args);
       // A guest null becomes Java null; other values are converted with as(Object.class).
       return result.isNull() ? null : result.as(Object.class);
@@ -78,6 +96,25 @@
     contexts.clear();
     sourceCache.clear();
     evaledScripts.clear();
+    functions.clear();
+  }
+
+  private static Value lookupFunction(Context ctx, String language, String scriptPath, String functionName) {
+    ConcurrentHashMap<String, Value> byName = functions.get(language);
+    if (byName == null) {
+      byName = functions.computeIfAbsent(language, k -> new ConcurrentHashMap<>());
+    }
+    Value fn = byName.get(functionName);
+    if (fn == null) {
+      fn = ctx.getBindings(language).getMember(functionName);
+      // Missing or non-callable members are not remembered, so a later script can still define them.
+      if (fn == null || !fn.canExecute()) {
+        throw new IllegalStateException(
+            "Polyglot mixin: function '" + functionName + "' not found or not callable in " + scriptPath);
+      }
+      byName.put(functionName, fn);
+    }
+    return fn;
   }
 
   private static Context createContext(String language) {
